A revealed explanation carries the selection id and revision it was written for, but offers no way to ask whether it still belongs to the current selection. Callers comparing fields by hand risk showing text written for an older revision. The value should answer both questions itself.

RevealedExplanationWire is a plain value holding selectionId, selectionRevision and text. Callers such as the session code build one per revealed explanation from a selection id, a revision and the explanation text. The whole point of keeping the revision next to the id is to tell whether an explanation still fits the selection the reader is looking at. Yet the only comparison the class offers is equals, which also compares text. So anyone asking "is this explanation for selection s1 at revision 3?" has to reach into the public fields and repeat the same two-field check in each place.

I want two small queries on the value. One asks whether it matches a given selection id and revision exactly. The other asks whether it is stale for a given selection, meaning same id but an older revision. I keep these apart from equals and hashCode rather than changing those. Equality must stay three-field because the serializer round-trips and existing comparisons rely on it. A helper that compared only two fields would be a different question anyway. I use Intrinsics.checkNotNullParameter and Intrinsics.areEqual as the constructor and equals already do, so a null id fails the same way here as it does at construction.

Edge cases follow from the constructor comment, which accepts any int revision, including zero and negative ones. The staleness check is a plain less-than on ints, so revision -1 counts as older than 0. A different selection id is never stale, just unrelated. The same revision is not stale. Nothing in the serializer or the stored format changes. The header comment gets a sentence so it also describes the two queries that compare only the selection id and revision. A test should pin down the boundary at equal revisions and the case with a different id.

Take a wire built as ("s1", 2, "text"). Today a caller must write its own field comparison. With the new methods, matchesSelection("s1", 2) gives true and matchesSelection("s1", 3) gives false. isStaleFor("s1", 3) gives true, isStaleFor("s1", 2) gives false, and isStaleFor("s2", 3) gives false because the id differs.

@@ -4,7 +4,9 @@
  * Encoding writes the three properties as elements 0, 1 and 2 of one structure. Decoding reads
  * them in whatever order the format yields, records each in a bit mask, and passes the mask and
  * values to the four-argument constructor, which rejects the object unless all three were seen.
- * Equality, hashing and toString all use the same three properties.
+ * Equality, hashing and toString all use the same three properties. Two further queries compare
+ * only the selection id and revision, so callers can tell whether an explanation still belongs to
+ * the selection they hold.
  */
 package com.lanvitor.extensivereadingtutor.pedagogy;
 
@@ -95,6 +97,20 @@
     @Override
     public String toString() {
         return "RevealedExplanationWire(selectionId=" + this.selectionId + ", selectionRevision=" + this.selectionRevision + ", text=" + this.text + ")";
+    }
+
+    // True when this explanation was revealed for exactly this selection id and revision; the
+    // text is not consulted.
+    public boolean matchesSelection(String selectionId, int selectionRevision) {
+        Intrinsics.checkNotNullParameter(selectionId, "selectionId");
+        return this.selectionRevision == selectionRevision && Intrinsics.areEqual(this.selectionId, selectionId);
+    }
+
+    // True when this explanation belongs to the same selection id but an older revision, so it
+    // should not be shown for the given one. A different id is never stale, only unrelated.
+    public boolean isStaleFor(String selectionId, int selectionRevision) {
+        Intrinsics.checkNotNullParameter(selectionId, "selectionId");
+        return this.selectionRevision < selectionRevision && Intrinsics.areEqual(this.selectionId, selectionId);
     }
 
     /**
